When the owner feed comes back with an empty page that the server does not mark as the last one, the list is told nothing about further pages and gets the "nothing here" message meant for an empty feed. Older moments behind such a gap may then be out of reach. An empty page with more behind it should let the list page on, without that message. A feed that is really finished should behave as it does now.

In the success path, a `time_list` that is null or has size 0 leads to one outcome: code 0, a text chosen by comparing `userId` with `ownerId`, and a fresh `DataLoader.LoadResult()` with nothing set on it. Neither `is_finish` nor `next` from the response is consulted there. So "this page happens to hold no feeds" and "this feed has ended" look identical to the list. A server that filters entries after cutting a page, for instance deleted or hidden ones, can plausibly send the first while meaning only that, and whatever lies further back is then probably unreachable, since an untouched result most likely means no more pages.

The response already says which case applies. An `is_finish` of 0 means more follows, and `next` is the key that the provider later reads back as `begin`. I want the empty case to pass both on through `hasMore` and `pageKey`. The text has to change with it: `ownerErrMsg` or `otherErrMsg` claims that there is nothing to see, which is premature while pages remain, so that case reports code 0 with an empty message. Fetching the following page from inside this class would be the other route, but it only translates one response, and the list should stay in charge of when to load.

I am careful about when an empty page counts as continuing, because 0 is also what an integer field would hold if the server left it out. Trusting `is_finish` alone could turn a bare response into an endless feed with no message. So three things must hold: `time_list` is present though empty, `is_finish` is 0, and `next` has a non-empty text form. I look at `next` through an `Any?` so that the check does not depend on its declared type. If any of the three fails, the viewer-dependent message and the untouched result go out as they do today.

Take a response with result 0, an empty `time_list`, `is_finish` 0 and `next` "120". At present the callback receives code 0, the owner or visitor text, and a result with no paging values. Afterwards it receives code 0, "", and a result with `hasMore` true and `pageKey` "120". With `is_finish` 1 and everything else equal, both give code 0, the viewer's text and a bare result. A null `time_list` with `is_finish` 0 also keeps the present outcome.

The decision goes into a private function of its own, as it has grown past a single call, and the remark about which viewer gets which text moves with it. The description at the top of the file gains a sentence on empty pages. The constructor is untouched, so the provider's call, which hands over the callback, both ids and the presenter, compiles as it is.

Tests should pin down the continuing page, the finished page for owner and visitor, the missing list, and an empty page whose `next` is null or "". What still has to be checked is how the list reacts to a first page with no items and `hasMore` true: it probably offers its usual load-more, but it may need a scroll to trigger it. A server that keeps answering with the same `next` on empty pages would keep the list asking, and I leave that to the server's paging contract.

@@ -2,7 +2,8 @@
  * Turns an owner-feed response into a DataLoader.LoadResult for the list. Result codes 0 and 1
  * count as success; any other code reports -1 with no result. The presenter's FeedBeanConverter
  * turns time_list and tran_list into list items, and the server's next value becomes the page key
- * that OwnerMomentProvider.load later reads back as begin.
+ * that OwnerMomentProvider.load later reads back as begin. An empty page that the server does not
+ * mark as the last one carries the page key too, so the list can page on past it.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -21,11 +22,8 @@
     override fun onSuccess(call: Call<FeedData>, result: FeedData) {
         if (result.result == 0 || result.result == 1) {
             if (result.time_list == null || result.time_list!!.size == 0) {
-                // An empty or missing time_list still reports code 0 with an empty result. The
-                // message depends on the viewer: someone on their own feed gets ownerErrMsg,
-                // anyone else gets otherErrMsg.
-                callback.onResult(0, if (userId == ownerId) OwnerMomentProvider.ownerErrMsg else OwnerMomentProvider.otherErrMsg, DataLoader.LoadResult())
-                //加载完或rsp为空
+                // An empty or missing time_list still reports code 0, with a result without items.
+                reportEmptyPage(result)
             } else {
                 val loadResult = DataLoader.LoadResult()
                 loadResult.items = presenter.feedAdapter.convertFeeds(result.time_list, result.tran_list)
@@ -48,6 +46,27 @@
         }
     }
 
+    // Reports a page without feeds. Paging goes on only if the server sent a time_list that is
+    // merely empty, has not finished the feed and names a next page. No message is given then,
+    // because later pages may still have something to show.
+    private fun reportEmptyPage(result: FeedData) {
+        val loadResult = DataLoader.LoadResult()
+        val nextKey: Any? = result.next
+        val hasNextKey = !nextKey?.toString().isNullOrEmpty()
+
+        if (result.time_list != null && result.is_finish == 0 && hasNextKey) {
+            loadResult.hasMore = true
+            loadResult.pageKey = result.next
+            callback.onResult(0, "", loadResult)
+        } else {
+            // 加载完或rsp为空
+            // The message depends on the viewer: someone on their own feed gets ownerErrMsg,
+            // anyone else gets otherErrMsg.
+            val emptyMsg = if (userId == ownerId) OwnerMomentProvider.ownerErrMsg else OwnerMomentProvider.otherErrMsg
+            callback.onResult(0, emptyMsg, loadResult)
+        }
+    }
+
     override fun onFailure(call: Call<FeedData>, errCode: Int, errMsg: String, error: Throwable) {
         callback.onResult(errCode, errMsg, null)
         MomentLog.log("OwnerMomentFragment 请求失败, code = $errCode, msg = $errMsg")
